On the complaint detail screen, the line with the freight price and goods name shows the word "null" when the shipment has no pricing method or goods name, and a stray slash or separator when they are blank. The picture area is also set up for a complaint with no pictures. Drivers should see only the parts that have a value; complete records should look as they do now.

The price text is built with String.format from the two-decimal price, the literal "元/%s" and priceMethodStr, without asking whether a method is there. The goods text is always " | " joined to goodsDetailName. In Kotlin and in String.format alike, a null turns into the four letters "null", so missing data reaches the driver as if it were a real value. The picture block has a similar gap: it tests only that exceptionPicTempDtos is not null, so a list with no entries still gets an adapter built for it.

Taking a price of 350 with no pricing method and no goods name, the present lines give "350.00元/null" in one view and " | null" in the other. If both values are empty strings instead, they give "350.00元/" and " | ", which read as cut-off text. With the new lines the price reads "350.00元" and the goods view is empty in both cases. With the method "吨" and a goods name "煤炭", the result is "350.00元/吨" and " | 煤炭" before and after.

I tie each separator to the value that follows it: the slash appears only with a method, and the bar only with a goods name. Substituting a word such as "unknown" would add wording the driver has no use for, and falling back to "面议" for a missing method would be wrong, because a real price exists and should still be seen. For the goods view I set an empty text rather than hiding the view, since other views may be positioned against it and I would have to check the layout before removing it from the row. Setting the text explicitly also covers any default text the layout might carry. StringUtils.isEmpty treats null and the empty string alike, I expect; whether it also catches a string of spaces still has to be checked, and I do not rely on it.

For pictures I add an isNotEmpty check next to the null check, so an empty list takes the same path as a missing one and the grid is left alone. That probably means it stays hidden by its layout default, which is worth confirming on a device. The comment above that condition says the grid is shown even without items, so it has to change along with it. The branches that give "面议" for a settlementObject of 2 or for a price that is not above zero keep their outcome.

Tests already launch ComplaintsDetailActivity from an intent, and nothing about how it is started changes, so they should go on working. New cases should pin down the price text with a method, with null and with an empty string; the goods text for the same three inputs; a negotiable shipment that still has a goods name, which should read "面议" and then the bar and name; and a complaint with an empty picture list next to one with a single picture.

@@ -148,19 +148,29 @@
             } else {
                 if (StringUtils.toDouble(mWaybillDetailsBean.transportPrice) > 0) {
                     // The formatted price is joined with the pricing method, so a price of 350 and
-                    // a method "吨" give the two-decimal price followed by "元/吨".
-                    tvGoodUnit.text =
-                        String.format(
-                            StringUtils.doubleto2(mWaybillDetailsBean.transportPrice) + "元/%s",
-                            mWaybillDetailsBean.priceMethodStr
-                        )
+                    // a method "吨" give the two-decimal price followed by "元/吨". Without a
+                    // method the text ends after "元".
+                    val priceText =
+                        StringUtils.doubleto2(mWaybillDetailsBean.transportPrice) + "元"
+                    val priceMethod = mWaybillDetailsBean.priceMethodStr
+                    tvGoodUnit.text = if (StringUtils.isEmpty(priceMethod)) {
+                        priceText
+                    } else {
+                        "$priceText/$priceMethod"
+                    }
                 } else {
                     tvGoodUnit.text = "面议"
                 }
             }
-            // This view holds the goods name.
+            // This view holds the goods name. The separator belongs to the name, so both are left
+            // out when the shipment has none.
+            val goodsName = mWaybillDetailsBean.goodsDetailName
             findView<TextView>(R.id.tv_waybill_unit_price).text =
-                " | " + mWaybillDetailsBean.goodsDetailName
+                if (StringUtils.isEmpty(goodsName)) {
+                    ""
+                } else {
+                    " | $goodsName"
+                }
         }
 
 
@@ -190,9 +200,9 @@
 
             //图片
             val exceptionPicTempDtos = detailBean.exceptionPicTempDtos
-            // The picture grid is shown whenever the list is non-null, even when it holds no
-            // items.
-            if (exceptionPicTempDtos != null) {
+            // The picture grid is set up only when there is at least one picture; an empty list is
+            // treated like a missing one.
+            if (exceptionPicTempDtos != null && exceptionPicTempDtos.isNotEmpty()) {
                 val picAdapter = ExceptionPicAdapter(
                     this@ComplaintsDetailActivity,
                     R.layout.rv_item_complaint_pic, exceptionPicTempDtos
